The mortgage calculator screen mixes three jobs in one function: wiring the view model, setting up the web client, and placing the toolbar, page and select button. As a result, the layout and the rule for when the button is enabled cannot be shown or tested without a real view model and web view. The web client is also rebuilt every time the loading flag or the chosen program changes, although nothing it depends on has changed. Separate the layout from the wiring, and keep one client for as long as its inputs stay the same. The screen should look and respond as it does today.

The screen function currently does everything itself. It builds the list of bridges, creates an `AppWebViewClient`, and then opens a `Scaffold` whose slots reach straight into `viewModel` and `state`. The toolbar takes `viewModel::popScreen`, the button takes `viewModel::trySelectProgram`, and the body holds the web view. Each piece is small, but none of them can be used without the others.

The part I most want to isolate is the rule `!isLoading && state.selectedOrNull != null`. It decides whether a user can confirm a program, so it is the one piece of real logic in the layout. Today it sits inside the `bottomBar` lambda, so exercising it means supplying a view model in the right state and also composing a web view in the body.

The second problem is the lifetime of the client. The bridges are wrapped in `remember`, and the comment above them says that this is so the same list survives recomposition. The client that receives this list is created by a plain constructor call in the composable body, so every recomposition of the function makes a new one. The care taken over the bridges is therefore only half effective: the list is stable, but the object that carries it is not.

This happens at a busy moment. The client receives `viewModel::updateLoading`, so it reports loading into the view model, and `isLoading` is then read back from the state in the same function. Suppose `isLoading` goes from true to false while the host and the context stay the same. Under the present lines, that change reruns the body and a second `AppWebViewClient` is built, then handed to `ComposableWebViewWithProgress` in place of the one that has just reported. If the page then reports a program and `selectedOrNull` becomes non-null, a third client follows. With the new lines, both changes get the same instance back.

I don't know that the replacement causes a visible fault, because that depends on what `ComposableWebViewWithProgress` does with a changed client. It probably assigns the client to the web view again, which is wasted work at best. I would rather not have the screen depend on that being harmless, especially when the client's inputs have not changed.

For the client, I wrap the constructor call in `remember` with `context`, `host` and `viewModel` as keys. These are the inputs that can vary: the `false` argument is a constant, and the bridges follow the view model. A bare `remember` without keys would be shorter, but it would be wrong here. The host is derived from the url in the state, and the comment above it notes that a url without a host gives an empty string. If the state starts with such a url and receives the real one later, an unkeyed client would keep the empty host for good. With the key, the change of host produces a fresh client, just as it does now.

The opposite case also matters. If the url changes only in its path or query, the host is equal and the client is kept. That is safe as far as this function is concerned, because the client is never given the full url; the url still goes separately to `ComposableWebViewWithProgress`, which sees the new value as before. I considered using `url` as the key, but that would rebuild the client for changes it has no knowledge of.

The bridge list needs a matching adjustment. Its callback captures `viewModel`, yet its `remember` has no key, so in principle it could go on writing into an old view model if a different instance were ever supplied. In practice the instance is probably stable for the life of the screen. However, once the client is keyed on `viewModel`, leaving the bridges unkeyed would allow a new client to be combined with a bridge to the old view model. Keying both on the same object keeps the two reporting paths, loading and program choice, pointed at one place.

For the layout, I move the `Scaffold` into its own composable, which takes two booleans, two click callbacks and a content slot. The booleans are `isLoading` and whether a program is selected. I pass the selection as a boolean and not as the program itself, because the layout only ever asks whether one exists. The combined condition stays inside the layout instead of being computed by the caller, since otherwise the rule worth testing would remain in the function that is hard to test.

The page itself becomes a slot that receives `PaddingValues`, which is what the `Scaffold` body already hands out. The alternative was to pass the client and the url as parameters and let the layout create the web view. That would keep the layout tied to a live web view, and any test or preview of the button would have to build a client for it. With a slot, the real screen supplies `ComposableWebViewWithProgress` with the same modifier, client, url and loading flag as now, and a test can supply an empty box. The only new import this needs is `PaddingValues`, from the foundation layout package that the file already uses. I make the layout `internal` so that tests in the module can reach it.

The outcome for users should be identical. With `isLoading` true and a program already selected, `enabled` is false both before and after. With `isLoading` false and `selectedOrNull` null, it is false both before and after. Only `isLoading` false together with a selected program gives true, again in both versions. The toolbar icon, the background colour, the system bar insets and the `BottomStack` around the button all carry over, and the callbacks still end at `popScreen` and `trySelectProgram`. The header comment still describes the data loop correctly, so I only extend it to say which function owns which part.

One thing has to be checked outside this function: whether `AppWebViewClient` keeps state of its own between page loads. Until now, any such state was thrown away at each recomposition, and from now on it lives as long as the host, context and view model do. That is the normal life of a web client, so I expect no trouble, but it is the one place where behaviour could differ, and loading a second page on the same host would be a good manual check.

A Compose test on the layout should pin down the four combinations of loading and selection, and assert that the button is enabled in only one of them. It should also check that a click on the back icon and a click on the enabled button each invoke their own callback once, and that the content slot is composed. The lifetime of the client is harder to assert without a fake web view, so I would leave that to review of the keys.

@@ -4,10 +4,14 @@
  * the chosen program through the web interface in bridges, the web client reports loading through
  * updateLoading, and the resulting state enables the button, whose click hands the choice back to
  * the view model.
+ *
+ * MortgageCalculatorUi connects the view model and the web client to the screen, while
+ * MortgageCalculatorLayout only places the parts and decides when the button is enabled.
  */
 package mortgagecalculator
 
 import android.net.Uri
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +60,7 @@
     val isLoading = state.isLoading
     // Remembered so the same bridge list survives recomposition; its callback writes each program
     // the page reports into the view model.
-    val bridges = remember {
+    val bridges = remember(viewModel) {
         listOf(
             OfferChangedWebInterface { selectedProgram ->
                 viewModel.updateSelectedProgram(selectedProgram)
@@ -66,20 +70,53 @@
     val context = LocalContext.current
     // A url without a host gives an empty string here rather than null.
     val host = Uri.parse(url).host.orEmpty()
-    val client = AppWebViewClient(
-        context,
-        host,
-        false,
-        bridges,
-        viewModel::updateLoading,
-    )
+    // The client reports loading, which recomposes this function, so it is kept until one of its
+    // inputs changes. The bridges follow the view model and need no key of their own.
+    val client = remember(context, host, viewModel) {
+        AppWebViewClient(
+            context,
+            host,
+            false,
+            bridges,
+            viewModel::updateLoading,
+        )
+    }
 
+    MortgageCalculatorLayout(
+        isLoading = isLoading,
+        hasSelectedProgram = state.selectedOrNull != null,
+        onBackClick = viewModel::popScreen,
+        onSelectClick = viewModel::trySelectProgram,
+    ) { paddings ->
+        ComposableWebViewWithProgress(
+            modifier = Modifier
+                .padding(paddings)
+                .fillMaxSize(),
+            client = client,
+            url = url,
+            loading = isLoading,
+        )
+    }
+}
+
+/**
+ * Places the toolbar, the page and the select button without knowing the view model or the web
+ * view. The page comes in through [content], which has to apply the paddings it is given.
+ */
+@Composable
+internal fun MortgageCalculatorLayout(
+    isLoading: Boolean,
+    hasSelectedProgram: Boolean,
+    onBackClick: () -> Unit,
+    onSelectClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
             toolBarWithTitles(
                 navigationIcon = R.drawable.ic_back,
-                onNavigationClick = viewModel::popScreen,
+                onNavigationClick = onBackClick,
                 backgroundColor = AppTheme.colors.background,
             )
         },
@@ -87,21 +124,12 @@
             BottomStack {
                 SelectButton(
                     isLoading = isLoading,
-                    enabled = !isLoading && state.selectedOrNull != null,
-                    onClick = viewModel::trySelectProgram,
+                    enabled = !isLoading && hasSelectedProgram,
+                    onClick = onSelectClick,
                 )
             }
         },
-        content = { paddings ->
-            ComposableWebViewWithProgress(
-                modifier = Modifier
-                    .padding(paddings)
-                    .fillMaxSize(),
-                client = client,
-                url = url,
-                loading = isLoading,
-            )
-        },
+        content = content,
     )
 }
 
